When a picked or recorded file cannot be attached, the attachment screen ends up in an inconsistent state. For videos and audio, the label changes to "Video" or "Audio" before the file is checked. An oversized, unreadable or unresolvable file therefore leaves the previous content under the new label. Some failures show no message at all. A picked image that does not decode crashes the screen.

The content and its label should always change together, and only when the file is usable. Every failure should tell the user, and a bad image should never crash the screen.

The activity keeps a single attachment as two fields. `attachment` holds the Base64 bytes, or for a voice note the file name. `attachment_type` holds the label "Audio", "Image" or "Video". Whatever eventually reads these two fields treats the label as a description of the content. So the one rule that matters is that the pair always belongs to the same file. `onActivityResult` does not keep that rule.

In the `REQUEST_RECORD_VIDEO`, `REQUEST_SELECT_VIDEO` and `REQUEST_SELECT_AUDIO` cases, `attachment_type` is assigned before the path is resolved, before anything about the file is known. After that, three outcomes leave `attachment` untouched: an empty path, a size above `Constants.ATTACHMENT_MAX_SIZE`, or an `IOException` from `FileUtils.readFileToByteArray`. Whatever was there before stays, now under the wrong label.

Take a concrete sequence. The user first captures a photo, so `attachment` is a JPEG in Base64 and `attachment_type` is "Image". Then they pick a video larger than `Constants.ATTACHMENT_MAX_SIZE`. Today `attachment_type` becomes "Video", the `attachment_max_error` toast appears, and `attachment` is still the JPEG. A later send would present a JPEG as a video.

The empty-path outcome is worse because it is silent. `getRealPathFromURI` returns null when the cursor has no row or no DATA column, which is what a document picker hands back. The existing comment says so: the case then "leaves attachment unchanged and shows no toast". The user sees nothing, yet the label has already flipped.

`REQUEST_SELECT_IMAGE` has its own problems. It passes the result of `Utils.getPath` straight into `new File(...)`. That helper can probably return null for URIs it cannot resolve, and the `File` constructor then throws a NullPointerException. More certainly, `BitmapFactory.decodeFile` returns null for any file that is not a decodable image, and the very next line calls `compress` on that null, which crashes the activity. The `URISyntaxException` branch only prints a stack trace, so that failure is silent as well.

The fix I want is simple to state: compute the new content first, and assign `attachment` and `attachment_type` together only when the content exists. I considered clearing both fields on failure instead. But the previous attachment is still a perfectly valid, correctly labelled file that the user chose. Throwing it away because the next pick failed would be a surprise. Leaving the pair exactly as it was is the least astonishing behaviour, and it matches what the code already does to `attachment` today.

The three file-reading branches are nearly identical copies. Each has the empty check, the size check against `getFileSize`, then the read and Base64 encode with the `IOException` toast. If I fix the ordering in each copy separately, I repeat the same repair three times and keep three places that can drift apart again. So I will pull the shared part into one private helper. It takes the resolved path and returns the Base64 string, or null when the file is unusable. It shows the matching toast for each failure: `invalid_file` for an empty path or a read error, `attachment_max_error` for an oversized file. Each case then only resolves its path and calls the helper. If the result is not null, it assigns the content, the label and the `attachmentSuccess` toast together. The helper carries over the existing "Size < 5mb" and buffer-bound comments unchanged, since they still describe that logic.

One consequence is that an empty path now produces the `invalid_file` toast instead of silence. That is deliberate, and it is the message the code already uses for an unusable file. It does create a double toast for audio. `audioFileUriToFilename` currently shows `invalid_file` itself when the URI is null, then returns "". With the helper also reporting the empty path, the user would see the same message twice. So I will drop that toast from `audioFileUriToFilename` and let it only resolve the path. It still returns "" for a null URI, and the helper reports it once. `GetAudioRealPathUtils` may probably also return null for some URIs. `TextUtils.isEmpty` in the helper covers null as well as "", so that path is reported too rather than reaching `new File(null)`.

For the image pick, I keep the existing decode path: `inSampleSize` of 8 and JPEG at quality 100. I only guard its two failure points. I read the path from `Utils.getPath` into a local, decode only when it is not empty, and treat a null bitmap as the failure signal. Then the missing-path case and the undecodable-file case share one `invalid_file` toast and leave the pair untouched. The `URISyntaxException` catch gains the same toast, and the comment that promised "there is no toast" goes away with it. The image case does not go through the new helper, because it re-encodes a sampled bitmap rather than sending the file's bytes.

I am leaving `REQUEST_CAPTURE_IMAGE` and `REQUEST_VOICE` alone. Both already assign content and label back to back in the same branch, with no early exit between them, so the pair cannot diverge there. The request-code-200 branch deals with the singleton list and is unrelated.

Two comments become false and need mending. The field comment says a later result overwrites the attachment; it should now say that only a usable result overwrites the pair, and that a rejected one leaves both as they were. The select-audio comment talks about a toast shown inside the path lookup. The `getFileSize` comment still holds: a missing file gives 0, passes the size check, and the read then throws, which the helper turns into the `invalid_file` toast. The `file` local declared before the switch is still used by the image case, so it stays.

Walking the earlier example through the new lines: photo captured (Image, JPEG), then an oversized video picked. The helper returns null after the `attachment_max_error` toast, the `if` is skipped, and the pair stays Image/JPEG. For a document-picker video whose cursor lacks DATA, today's result is a silent switch to "Video" over old content. Now there is an `invalid_file` toast and no change to the pair. For an image file that fails to decode, today the app crashes in `compress`; now it shows `invalid_file` and the previous attachment is kept. A valid 2 MB recorded video, assuming that is under the limit, behaves as before: the content is its Base64, the label is "Video", and the `attachmentSuccess` toast appears.

A test should pin down the invariant directly. Seed the activity with a known image attachment. Deliver `onActivityResult` with `REQUEST_SELECT_VIDEO` pointing at a file above `Constants.ATTACHMENT_MAX_SIZE`, and assert that both `attachment` and `attachment_type` are unchanged. Repeat with a URI whose cursor has no DATA column, and with `REQUEST_SELECT_IMAGE` pointing at a non-image file, asserting no exception and an unchanged pair. Finally, for `REQUEST_SELECT_AUDIO` with null data, check that exactly one `invalid_file` toast is shown.

@@ -118,8 +118,10 @@
     private static final int REQUEST_SELECT_AUDIO = 7;
 
     /**
-     * Holds the latest attachment, which a later result overwrites: Base64 file bytes, or for
-     * REQUEST_VOICE only the file name from the extra. The label is "Audio", "Image" or "Video".
+     * Holds the latest attachment: Base64 file bytes, or for REQUEST_VOICE only the file name from
+     * the extra. The label is "Audio", "Image" or "Video". A later result overwrites both together
+     * and only when its file is usable; a rejected file leaves the pair as it was, so the label
+     * always describes the content.
      */
     String attachment, attachment_type;
 
@@ -350,33 +352,16 @@
 
                     break;
                 case REQUEST_RECORD_VIDEO:
-                    attachment_type = "Video";
                     // The camera's answer names the video it recorded
                     String path = getRealPathFromURI(data.getData());
 
-                    // An empty path, meaning no row or no DATA column, leaves attachment unchanged
-                    // and shows no toast.
-                    if (!TextUtils.isEmpty(path)) {
-                        file = new File(path);
-
-                        // Size < 5mb
-                        if (getFileSize(file) > Constants.ATTACHMENT_MAX_SIZE) {
-                            Utils.showToast(this, getString(R.string.attachment_max_error));
-
-                        } else {
-                            try {
-                                // The whole file is read into memory and then encoded, so the size
-                                // check above also bounds this buffer.
-                                byte[] bytes = FileUtils.readFileToByteArray(file);
-                                attachment = Utils.convertByteArrayToBase64(bytes);
-
-                                Utils.showToast(this, getString(R.string.attachmentSuccess));
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Utils.showToast(this, getString(R.string.invalid_file));
-                            }
-                        }
+                    // The label changes only together with the content, so a rejected video keeps
+                    // the previous attachment and its label as they were.
+                    String recordedVideo = readAttachmentFile(path);
+                    if (recordedVideo != null) {
+                        attachment = recordedVideo;
+                        attachment_type = "Video";
+                        Utils.showToast(this, getString(R.string.attachmentSuccess));
                     }
 
 
@@ -386,80 +371,64 @@
                     Uri selectedImageUri = data.getData();
 
                     try {
-                        // If Utils.getPath throws URISyntaxException, only the stack trace is
-                        // printed; there is no toast and attachment keeps its previous value.
-                        file = new File(Utils.getPath(this, selectedImageUri));
-
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // A sample size of 8 decodes at one eighth of the width and height, so a
-                        // 4000x3000 image becomes 500x375, which is 1/64 of the pixels.
-                        options.inSampleSize = 8;
-
-                        mImageBitmap = BitmapFactory.decodeFile(file.getPath(), options);
-
-                        ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
-
-                        mImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream2);
-
-                        attachment = Utils.convertByteArrayToBase64(stream2.toByteArray());
-                        attachment_type = "Image";
-                        Utils.showToast(this, getString(R.string.attachmentSuccess));
+                        String imagePath = Utils.getPath(this, selectedImageUri);
+                        mImageBitmap = null;
+
+                        if (!TextUtils.isEmpty(imagePath)) {
+                            file = new File(imagePath);
+
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            // A sample size of 8 decodes at one eighth of the width and height, so a
+                            // 4000x3000 image becomes 500x375, which is 1/64 of the pixels.
+                            options.inSampleSize = 8;
+
+                            mImageBitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                        }
+
+                        // No path, or a file that does not decode as an image: the previous
+                        // attachment and its label stay as they were.
+                        if (mImageBitmap == null) {
+                            Utils.showToast(this, getString(R.string.invalid_file));
+                        } else {
+                            ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
+
+                            mImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream2);
+
+                            attachment = Utils.convertByteArrayToBase64(stream2.toByteArray());
+                            attachment_type = "Image";
+                            Utils.showToast(this, getString(R.string.attachmentSuccess));
+                        }
 
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
+                        Utils.showToast(this, getString(R.string.invalid_file));
                     }
 
 
                     break;
                 case REQUEST_SELECT_VIDEO:
                     Uri selectedVideoUri = data.getData();
-                    attachment_type = "Video";
                     String path2 = getRealPathFromURI(selectedVideoUri);
 
-                    if (!TextUtils.isEmpty(path2)) {
-                        file = new File(path2);
-                        if (getFileSize(file) > Constants.ATTACHMENT_MAX_SIZE) {
-                            Utils.showToast(this, getString(R.string.attachment_max_error));
-
-                        } else {
-                            try {
-                                byte[] bytes = FileUtils.readFileToByteArray(file);
-                                attachment = Utils.convertByteArrayToBase64(bytes);
-
-                                Utils.showToast(this, getString(R.string.attachmentSuccess));
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Utils.showToast(this, getString(R.string.invalid_file));
-                            }
-                        }
+                    String selectedVideo = readAttachmentFile(path2);
+                    if (selectedVideo != null) {
+                        attachment = selectedVideo;
+                        attachment_type = "Video";
+                        Utils.showToast(this, getString(R.string.attachmentSuccess));
                     }
                     break;
 
                 case REQUEST_SELECT_AUDIO:
                     Uri selectedMusicUri = data.getData();
-                    attachment_type = "Audio";
-                    // Returns "" for a null URI (after showing a toast), so the isEmpty test below
-                    // skips the file.
+                    // Returns "" for a null URI, which readAttachmentFile reports as an invalid
+                    // file.
                     String path3 = audioFileUriToFilename(selectedMusicUri);
 
-                    if (!TextUtils.isEmpty(path3)) {
-                        file = new File(path3);
-                        if (getFileSize(file) > Constants.ATTACHMENT_MAX_SIZE) {
-                            Utils.showToast(this, getString(R.string.attachment_max_error));
-
-                        } else {
-                            try {
-                                byte[] bytes = FileUtils.readFileToByteArray(file);
-                                attachment = Utils.convertByteArrayToBase64(bytes);
-
-                                Utils.showToast(this, getString(R.string.attachmentSuccess));
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Utils.showToast(this, getString(R.string.invalid_file));
-                            }
-                        }
+                    String selectedAudio = readAttachmentFile(path3);
+                    if (selectedAudio != null) {
+                        attachment = selectedAudio;
+                        attachment_type = "Audio";
+                        Utils.showToast(this, getString(R.string.attachmentSuccess));
                     }
                     break;
             }
@@ -490,7 +459,7 @@
 
     /**
      * Chooses the GetAudioRealPathUtils helper by SDK level: below 11, 11 to 18, or 19 and above.
-     * realPath starts as "" so that a null URI yields an empty string.
+     * realPath starts as "" so that a null URI yields an empty string; the caller reports it.
      */
     private String audioFileUriToFilename(Uri audioFileUri) {
         String realPath = "";
@@ -502,8 +471,6 @@
             } else {
                 realPath = GetAudioRealPathUtils.getRealPathFromURI_API19(this, audioFileUri);
             }
-        } else {
-            Utils.showToast(this, getString(R.string.invalid_file));
         }
 
         return realPath;
@@ -526,6 +493,38 @@
 
         }
         return size;
+    }
+
+    /**
+     * Reads a picked or recorded file and returns its bytes as Base64, or null when the file
+     * cannot be used. Each failure shows its own toast: an empty path or an unreadable file gives
+     * invalid_file, and a file above Constants.ATTACHMENT_MAX_SIZE gives attachment_max_error.
+     * Callers store the result and its label only when it is not null.
+     */
+    private String readAttachmentFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Utils.showToast(this, getString(R.string.invalid_file));
+            return null;
+        }
+
+        File file = new File(path);
+
+        // Size < 5mb
+        if (getFileSize(file) > Constants.ATTACHMENT_MAX_SIZE) {
+            Utils.showToast(this, getString(R.string.attachment_max_error));
+            return null;
+        }
+
+        try {
+            // The whole file is read into memory and then encoded, so the size check above also
+            // bounds this buffer.
+            byte[] bytes = FileUtils.readFileToByteArray(file);
+            return Utils.convertByteArrayToBase64(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Utils.showToast(this, getString(R.string.invalid_file));
+            return null;
+        }
     }
 
     /**
